A deferred view action is always the last step. Once it slides a view back, scales it back or removes it, nothing can be told to happen afterwards. A caller who wants something to follow has to guess how long the action takes and time it separately, which breaks as soon as a duration changes.

Let a caller optionally supply a follow-up when creating the action. For slides and scales it should run when the animation ends, and not if it is cancelled. For the other actions it should run straight after them. Actions created without a follow-up must behave exactly as they do now.

The class carries two things, a type and a view, and `run()` switches on the type and returns. For an instant action that is the end of the work. For an animated one, such as the default branch that scales the view to 1 over 140 ms, `run()` returns as soon as `start()` is called, so even someone who calls `run()` directly learns nothing about when the view has settled. Nothing the object holds can carry a next step.

The need follows from how the class is used. Callers pass it to `withEndAction` as the step after their own animation: one with type 5, another with types 2 and 3. So it is already a link in a chain, but one that nothing can be attached to. Anyone who wants a third step probably has to post a delayed runnable and repeat the duration by hand, and that copy goes stale as soon as the duration here is tuned.

I add an optional `next` runnable, taken by a second constructor. The existing two-argument constructor delegates with null, so `new ViewActionRunnable(view, 5)` still compiles and means the same thing. The field is public and final like `type` and `view`, which keeps the object as plain as it is today.

The real question is when `next` runs. Calling it after the switch for every type would be simple and wrong: with the default branch it would fire at the beginning of the 140 ms scale. So I separate the two groups. Types 0, 1 and 4 finish their call inside `run()`, and `next` runs right after the switch. Everything else starts an animation, and `next` becomes that animation's end action.

I could append `withEndAction(next)` to each animation chain in the switch, but that repeats the same call in every animated branch and also passes null when there is no follow-up. Passing null is not quite neutral, because it clears an end action someone may have set on the view's animator and not yet started. A view hands out the same animator from `animate()` each time, so setting the end action once before the switch reaches whichever animation the switch starts. I do that only when `next` is non-null, so an action without a follow-up leaves the animator as it finds it.

The cost is a small helper, `isAnimated`, that has to agree with the switch. I list the instant types there and let everything else count as animated, because the switch's own default animates too. An unknown type such as 99 therefore scales the view over 140 ms, as it does now, and its follow-up waits for that scale. If someone later adds an instant type and forgets the helper, its follow-up would sit on an animator that is never started, so the comment on the helper says the two must stay in step.

Some examples. Type 0 today calls `requestLayout()` and returns; with a follow-up it calls `requestLayout()` and then `next.run()`, which happens before the layout pass itself, and the constructor comment says so. Type 99 today starts the 140 ms scale and nothing ever follows; with a follow-up, `next` runs when that scale ends. With null in either case, both new conditions are false and only the switch does anything.

Two edges need a decision. The platform does not run an end action when the animation is cancelled, and I keep that: a cancelled slide or scale has usually been overtaken by something else, and running the next step of an abandoned chain would be surprising. For removal, a view with no `ViewGroup` parent is left alone, but the follow-up still runs, since the view is in the state the caller asked for. That makes the present remark that a second run does nothing too broad, so I narrow it to the view and mention the follow-up.

Tests should pin down that a follow-up on type 0 has run by the time `run()` returns, that one on type 4 runs both with and without a parent, and that one on type 5 has not run when `run()` returns but runs once when the animation ends, and never if it is cancelled. One more should set an end action on the view's animator, run a two-argument type 5 action and check that the earlier end action still fires, because that is what the null check protects.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a view, chosen by type. The actions are a layout request, focusing
  * it with the keyboard, sliding it back to zero horizontal offset, removing it from its parent, or
- * scaling it back to full size.
+ * scaling it back to full size. A caller may also hand over a follow-up, which runs once the
+ * action is done.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
 public final class ViewActionRunnable implements Runnable {
     public final int type;
     public final View view;
+    // Runs once the action is done; null when nothing follows.
+    public final Runnable next;
 
     public ViewActionRunnable(View view, int i) {
+        this(view, i, null);
+    }
+
+    /*
+     * For a slide or a scale, next runs when the animation ends, and not at all if the animation is
+     * cancelled. For the other actions it runs as soon as the call is made, which for a layout
+     * request is before the layout itself.
+     */
+    public ViewActionRunnable(View view, int i, Runnable next) {
         this.type = i;
         this.view = view;
+        this.next = next;
     }
 
     @Override
     public final void run() {
         int i = this.type;
         View view = this.view;
+        Runnable next = this.next;
+        boolean animated = isAnimated(i);
+        // A view keeps a single animator, so the end action set here goes to the animation that the
+        // switch starts. Without a follow-up the animator is left as it is found.
+        if (next != null && animated) {
+            view.animate().withEndAction(next);
+        }
         switch (i) {
             case 0:
                 view.requestLayout();
@@ -49,7 +69,8 @@
                 ViewParent parent = view.getParent();
                 ViewGroup group;
                 // A view whose parent is missing or not a ViewGroup is left alone, so running this
-                // again after removal does nothing.
+                // again after removal does nothing to the view. A follow-up runs each time all the
+                // same.
                 if (parent instanceof ViewGroup) {
                     group = (ViewGroup) parent;
                 } else {
@@ -76,5 +97,23 @@
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
                 break;
         }
+        if (next != null && !animated) {
+            next.run();
+        }
+    }
+
+    /*
+     * Tells whether run() starts an animation for this type. Must stay in step with the switch
+     * there, whose default also animates.
+     */
+    private static boolean isAnimated(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 }
